When a note is over the 5000-character limit, tapping send does nothing. The text stays in the field with no message, so the user cannot tell why the note was not sent or how much to cut. The field should say how far over the limit the note is.

In the send branch, the text is trimmed and each newline becomes "<br>" before the length check. If the result is longer than 5000, the method just falls through to `return`. The field keeps the text, and the user gets nothing: no message, no focus change. Newlines count as four characters, so a note that looks short enough can still be refused. That makes the silent refusal more confusing.

I want to show an error on `noteInput` itself with `setError`, and focus the field. The message should give the overflow in the same units the check uses: `replaceAll.length() - 5000`. A toast would need a context and would disappear. The field error stays next to the text that has to be shortened, and EditText is already imported. I keep the literal 5000 in both spots, so the message matches the check only as long as both are changed together. A stale error should not outlive a later send, so I call `setError(null)` after the field is cleared on a successful send and on the empty-input path. I do not rely on `setText("")` to clear it.

Examples. "  hi\nyou " still becomes "hi<br>you" with length 9 and is sent exactly as before. A note of 5003 characters after conversion is still not sent, and its text stays in the field. Now the field shows "Note is too long by 3 characters" and takes focus. An overflow of exactly 1 reads "character" in the singular. A result of exactly 5000 still passes, because the check is `<= 5000`. Nothing changes on the send path except clearing the error: the request, the local list insert, moderation and the scroll keep their order. The block comment about the limit is updated so it stays true.

A test should pin down a few things. 5000 characters sends and leaves no error. 5001 sends nothing, keeps the text and shows an overflow of 1. A text whose newline expansion pushes it past 5000 reports the overflow counted after expansion. An error from a refused attempt is gone after a later successful or empty send.

@@ -57,11 +57,13 @@
                 NotesFragment notesFragment = this.fragment;
                 // Newlines become <br> before the length check, so each one counts as four
                 // characters: "  hi\nyou " becomes "hi<br>you", length 9. Above 5000 nothing is
-                // sent and the text stays in the field, and an empty result only clears the field.
+                // sent, the text stays in the field and the field shows an error naming how many
+                // characters to remove, and an empty result only clears the field and any error.
                 String replaceAll = notesFragment.noteInput.getText().toString().trim().replaceAll("\n", "<br>");
                 if (replaceAll.length() <= 5000) {
                     if (replaceAll.length() == 0) {
                         notesFragment.noteInput.setText("");
+                        notesFragment.noteInput.setError(null);
                         return;
                     }
                     CommentsFragment commentsFragment = notesFragment.controller;
@@ -136,7 +138,14 @@
                         DrawableUtils.hideKeyboard(noteInput);
                     }
                     notesFragment.noteInput.setText("");
+                    notesFragment.noteInput.setError(null);
                     notesFragment.noteList.smoothScrollToPosition(0);
+                } else {
+                    // Nothing is sent; the text stays so the user can shorten it, and the error
+                    // names the overflow in the same units as the check above.
+                    int overflow = replaceAll.length() - 5000;
+                    notesFragment.noteInput.setError("Note is too long by " + overflow + (overflow == 1 ? " character" : " characters"));
+                    notesFragment.noteInput.requestFocus();
                 }
                 return;
             }
